When the learning screen flips between question and answer faster than the cross-fade lasts, the switcher still reports every earlier flip once its fade time is up. The listener can be told the answer has been shown while the question is on screen, or hear the same side twice. A notification can also reach the screen after the switcher has left the window. The switcher should report only the side that a switch actually ends on. Superseded fades should be reported to nobody, and a view that has been taken off the window should not call back.

Today `show` has two paths. When asked to animate, and the wanted child is not already displayed, it loads the fade-in and fade-out animations and calls `setDisplayedChild(child)`. It then creates a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `notifyShown(child)` after `in.getDuration()`. Otherwise it clears both animations, switches, and notifies at once. The posted runnable is never stored, so nothing can withdraw it. Every animated switch is bound to reach the listener when its delay runs out, whatever has happened to the switcher in the meantime.

That is the cause of the wrong reports. Say the activity calls `showAnswerView(true)` while the question is displayed. The displayed child becomes 1 and an answer notification is queued for one fade duration later. If `showQuestionView(true)` follows before that time is up, the displayed child is 1 and not 0, so a second fade starts and a question notification is queued. Under the present lines the listener first hears `onShowAnswerAnimationEnd` while the question is already on screen, and later `onShowQuestionAnimationEnd`. In a second case `showAnswerView(true)` is followed quickly by `showAnswerView(false)`. The second call takes the immediate path and reports the answer at once, and the queued runnable reports it again later. The activity implements both callbacks and probably uses them to update the screen around the card. A stale callback that arrives out of order can leave that state describing the wrong side.

What I want is a single pending notification that belongs to the most recent switch. I will keep one `Handler` for the view as a final field instead of creating one per call. I will also keep a `pendingNotification` field holding the runnable that is currently queued. At the top of `show`, before either path runs, a small `cancelPendingNotification` helper removes that runnable from the handler and clears the field. Whatever the new call decides, the previous fade no longer speaks. The animated path then stores its runnable in the field before posting it. The runnable clears the field as it runs, so that a later cancel does not try to remove something already delivered.

With these changes the first example gives only `onShowQuestionAnimationEnd`, one fade duration after the second call. The question is what is shown at that point. The second example gives a single `onShowAnswerAnimationEnd`, delivered immediately by the non-animated call, because that call first removes the queued answer notification. A single animated switch with no interruption behaves exactly as before: one callback for its side after `in.getDuration()`. A non-animated switch still notifies synchronously.

I considered tying the notification to the animation itself through an `AnimationListener` on the in-animation. That would be cancelled naturally when the switcher moves on. But the existing comment gives the reason for timing on the main thread: the listener must hear the switch even when the fade is not drawn, and an animation listener would never fire in that case. So the handler timing stays, and cancellation is added to it. I will extend that comment to say the runnable is kept so a later switch or a detach can withdraw it.

The detach case is the other half. The runnable holds the switcher, and through it the listener, which is the activity. If the screen is closed during a fade, the callback still runs and reaches an activity that is going away. Overriding `onDetachedFromWindow` to cancel the pending notification before calling the superclass stops that. Dropping the notification here, rather than firing it early, seems right. Nobody is looking at a detached card, and firing early would let the activity react to a side that was never seen settling.

Some edge cases need checking. The fields are initialised before either constructor body runs and after `super` returns. `ViewSwitcher`'s constructor probably does not call `show`, so the handler exists before any switch. `cancelPendingNotification` is safe when nothing is queued, since it checks for null first. All of these calls happen on the main thread, where view methods are called and where the handler's looper lives, so the field needs no synchronisation. Public method names and the listener interface stay as they are. The activity keeps calling `setAnimationDoneListener`, `showAnswerView` and `showQuestionView` as today, and it only stops receiving callbacks that describe a side no longer displayed.

The only other thing to change is the class comment. It currently says the listener hears when a side is shown, and that is no longer the whole story. I will add that only the latest switch is reported, and that both a new switch and detaching from the window drop the notification still pending from an earlier fade. Nothing else in the file depends on the old behaviour.

A test should show on the main looper, with time advanced by hand, that two animated switches inside one fade duration produce exactly one callback, for the second side. An animated switch followed by an immediate switch to the same side should produce one callback, not two. Detaching during a fade and then advancing past its duration should produce no callback. A lone animated switch should still produce its callback after the in-animation's duration.

@@ -11,7 +11,9 @@
 /**
  * Holds the question (first child) and the answer (second child) web view of the learning screen
  * and switches between them, cross-fading when asked to animate. The listener hears when a side is
- * shown, after the animation or at once without one.
+ * shown, after the animation or at once without one. Only the latest switch is reported: starting a
+ * new switch drops the notification still pending from an earlier fade, and so does taking the
+ * view off the window.
  */
 public class BYFilecardViewSwitcher extends ViewSwitcher {
 
@@ -19,6 +21,8 @@
     private static final int ANSWER_VIEW = 1;
 
     private BYFilecardViewSwitcherListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNotification;
 
     public BYFilecardViewSwitcher(Context context) {
         super(context);
@@ -32,6 +36,12 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
     public void showQuestionView(boolean animate) {
         show(QUESTION_VIEW, animate);
     }
@@ -41,18 +51,23 @@
     }
 
     private void show(final int child, boolean animate) {
+        // a fade still running belongs to a side that is no longer wanted
+        cancelPendingNotification();
         if (animate && getDisplayedChild() != child) {
             Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             setInAnimation(in);
             setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
             setDisplayedChild(child);
-            // timed on the main thread, so the listener hears it even when the fade is not drawn
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // timed on the main thread, so the listener hears it even when the fade is not drawn;
+            // kept so a later switch or a detach can withdraw it
+            pendingNotification = new Runnable() {
                 @Override
                 public void run() {
+                    pendingNotification = null;
                     notifyShown(child);
                 }
-            }, in.getDuration());
+            };
+            handler.postDelayed(pendingNotification, in.getDuration());
         } else {
             setInAnimation(null);
             setOutAnimation(null);
@@ -72,6 +87,13 @@
         }
     }
 
+    private void cancelPendingNotification() {
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+        }
+    }
+
     public interface BYFilecardViewSwitcherListener {
         void onShowQuestionAnimationEnd();
 
